The message list screen can show results that no longer match what the user asked for. Every query result is put on screen whenever it arrives, whatever happened in between. A slow search that comes back after the user has left search replaces the full list with filtered rows. An older keyword's results can overwrite a newer keyword's. A late initial load can wipe out search results, or close the screen. Only the most recently started query should change the list, show its "not found" or error toast, or close the screen.

The screen runs three kinds of list queries, and all of them go through RxHttp. initData loads the rows whose 从属 equals ID. 搜索内部沟通记录 loads the rows matching a keyword. 作为接收人的列表 loads by recipient. Each query subscribes a fresh anonymous ProgressObserver. The onSuccess of that observer goes straight to ShowData, which builds a new MessageDownAdapter and sets it on mRecyclerView. Nothing records which query is the current one. Whichever response arrives last decides what the list shows.

There are several ordinary ways for requests to overlap. The back_lin handler calls hideSearch and then initData straight away, so a search that is still in flight races the reload. Pressing search_bt twice, or pressing it and then the IME search action, starts two searches with different keywords. The initial initData started in onCreate can still be pending when the user opens the search bar and submits a keyword. In each case the request that finishes last wins, and that is not always the request the user made last.

The effects are concrete. Take ID "11". The user searches "a" and then taps back_lin before the response comes back. The order of requests is initial load, then search "a", then reload. If the search response lands after the reload today, the filtered rows replace the full list while the search bar is already sliding away. The user ends up looking at a filtered list with no sign of a filter. If that search found nothing, the "未找到记录" toast even appears after search mode has been left.

The initData path has a sharper edge. When its list is null or empty, the success branch shows "已到达末端" and calls finish(). So a superseded load that happens to come back empty closes the screen, even though a newer query has already put something on it. The failure branches share the same flaw: an error from an abandoned request still shows its errorMsg toast, as if the current view had failed.

What I want is a simple "latest query wins" rule. I will keep one counter, mQuerySeq, as a field of the activity. Every query takes the next value when it starts. When its response arrives, it acts only if its number is still the current value. Older responses, whether success or failure, are silently dropped. The counter lives on the activity and is only touched on the main thread, since observers are built where subscribe is called and the results are delivered through RxSchedulers.observableIO2Main. So a plain int is enough.

I considered the other options the code suggests. One is to check search_layout's visibility inside the callbacks. But visibility only changes in the animation listeners, 500 ms after the tap, so it is stale exactly when the race happens. It would also do nothing about two searches racing each other. Another option is to dispose the previous subscription. That would mean relying on parts of ProgressObserver that this screen never uses, and ProgressObserver probably manages its progress dialog around its own lifecycle, which I would rather not disturb. A sequence check touches only what the screen itself decides to do with a result.

To avoid writing the same check three times, I will add a small abstract inner class, LatestQueryObserver. It extends ProgressObserver with the same list type. Its constructor passes the activity to super, which is the same argument the anonymous observers pass today as this. It then takes its number with ++mQuerySeq. Its onSuccess forwards to an abstract onLatestSuccess only when the numbers match. Its onFailure shows the errorMsg toast only in that case. Because the observer is built inline in the subscribe call, the number is taken exactly when the request is issued.

Each of the three call sites then becomes new LatestQueryObserver() with an onLatestSuccess override. The body is the same as the current onSuccess body. initData still shows the list or toasts "已到达末端" and finishes. The search still shows the list or toasts "未找到记录". The recipient query still shows a non-empty list. The search keeps its list.size() check without a null test, exactly as now. Every onFailure today does the same single toast, so moving that toast into the base class changes nothing for the latest query.

The back_lin path needs no new logic. Its initData call creates a newer observer, and that alone makes any in-flight search stale. Its comment currently says only that leaving search drops the filter and reloads. I will extend it to say that a search still in flight is discarded. The comments inside the search and initData success bodies also need updating. They should say that these branches run only for the latest query, so nobody reads "closes the screen" as something a stale load can still trigger.

Replaying the examples with the new lines: the initial load takes 1, search "a" takes 2, and the back_lin reload takes 3. If search 2 returns after reload 3, 2 is not equal to 3 and the result is dropped, so the full list stays and no toast appears. If reload 3 returns first or last, it is current and is shown. For two searches, "a" takes 2 and "ab" takes 3. A slow "a" response is ignored, so the list shows the "ab" rows. If "ab" finds nothing, it gives the "未找到记录" toast and leaves the current list on screen, which is the existing rule for an empty search.

There are edge cases. If the initial load is overtaken by a search and then dropped, nothing is lost. Leaving search runs initData again, and that load is current. A stale empty initData no longer calls finish(), which is a behaviour change a caller could notice. Today such a response could close the screen, and now it cannot. The same goes for stale failure toasts, which no longer appear. The latest request behaves exactly as before, including finishing the screen when the current reload comes back empty, and the RESULT handling in RightSwipe is untouched.

The counter only grows, and a 32-bit int will not wrap in any real session. It resets across configuration changes, because the activity is recreated and its field starts again at 0. Old observers tied to the destroyed instance compare against that instance's own counter, so they cannot collide with the new one.

A test should start the screen with the "id" extra "11", as the existing test does, and control when the stubbed query responses are delivered. It should pin down four things. A search response delivered after the back_lin reload leaves the reload's rows in the adapter. With two searches, delivering the first one last does not change the adapter. A stale empty initData response does not finish the activity. A stale failure shows no toast. It should also check that the latest search returning nothing still shows "未找到记录" and keeps the list.

@@ -76,6 +76,8 @@
     private TranslateAnimation slideUpAnimation;
     private TranslateAnimation slideInAnimation;
     ItemTouchHelper itemTouchHelper;
+    // 每发起一次列表查询加一；只有序号仍等于它的查询结果才会显示到列表上
+    private int mQuerySeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,7 +241,9 @@
         back_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving search drops the filter and reloads the unfiltered list.
+                // Leaving search drops the filter and reloads the unfiltered list. The reload
+                // counts as a newer query, so a search still in flight is discarded when it
+                // returns instead of replacing the unfiltered list.
                 hideSearch();
                 KeyBoardUtils.closeKeyboard(u901au77e5u6d88u606fu4e0bu7ea7Activity.this);
                 initData();
@@ -296,11 +300,12 @@
                 .getApi()
                 .selectListBean(sql)
                 .compose(RxSchedulers.observableIO2Main(this))
-                .subscribe(new ProgressObserver<List<u5185u90e8u6c9fu901au8bb0u5f55Bean>>(this) {
+                .subscribe(new LatestQueryObserver() {
                     @Override
-                    public void onSuccess(List<u5185u90e8u6c9fu901au8bb0u5f55Bean> list) {
+                    void onLatestSuccess(List<u5185u90e8u6c9fu901au8bb0u5f55Bean> list) {
                         // Unlike initData, an empty search keeps the current list on screen and
-                        // only shows a toast.
+                        // only shows a toast. Results of a search that a newer query has
+                        // overtaken never reach this point.
                         if (list.size() > 0) {
 
                             ShowData(list);
@@ -308,11 +313,6 @@
                             PubConst.showToast(u901au77e5u6d88u606fu4e0bu7ea7Activity.this, "未找到记录");
 
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        PubConst.showToast(u901au77e5u6d88u606fu4e0bu7ea7Activity.this, errorMsg);
                     }
                 });
 
@@ -326,11 +326,12 @@
                 .getApi()
                 .selectListBean(sql)
                 .compose(RxSchedulers.observableIO2Main(this))
-                .subscribe(new ProgressObserver<List<u5185u90e8u6c9fu901au8bb0u5f55Bean>>(this) {
+                .subscribe(new LatestQueryObserver() {
                     @Override
-                    public void onSuccess(List<u5185u90e8u6c9fu901au8bb0u5f55Bean> list) {
+                    void onLatestSuccess(List<u5185u90e8u6c9fu901au8bb0u5f55Bean> list) {
                         // An empty or null result here closes the screen. This also happens when
-                        // leaving search via back_lin re-runs this query.
+                        // leaving search via back_lin re-runs this query. A load that a newer
+                        // query has overtaken is dropped and never closes the screen.
                         if (list != null && list.size() > 0) {
 
                             ShowData(list);
@@ -339,11 +340,6 @@
                             finish();
                         }
                     }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        PubConst.showToast(u901au77e5u6d88u606fu4e0bu7ea7Activity.this, errorMsg);
-                    }
                 });
 
 
@@ -358,18 +354,13 @@
                 .getApi()
                 .selectListBean(sql)
                 .compose(RxSchedulers.observableIO2Main(this))
-                .subscribe(new ProgressObserver<List<u5185u90e8u6c9fu901au8bb0u5f55Bean>>(this) {
+                .subscribe(new LatestQueryObserver() {
                     @Override
-                    public void onSuccess(List<u5185u90e8u6c9fu901au8bb0u5f55Bean> list) {
+                    void onLatestSuccess(List<u5185u90e8u6c9fu901au8bb0u5f55Bean> list) {
                         if (list != null && list.size() > 0) {
 
                             ShowData(list);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        PubConst.showToast(u901au77e5u6d88u606fu4e0bu7ea7Activity.this, errorMsg);
                     }
                 });
 
@@ -465,4 +456,35 @@
             finish();
         }
     }
+
+    /**
+     * 只让最近一次发起的列表查询改动界面。构造时领取新的查询序号；如果结果返回时已经有更新的
+     * 查询发出，成功结果和错误提示都被丢弃，不会覆盖列表、弹出提示或关闭界面。
+     */
+    private abstract class LatestQueryObserver extends ProgressObserver<List<u5185u90e8u6c9fu901au8bb0u5f55Bean>> {
+        private final int seq;
+
+        LatestQueryObserver() {
+            super(u901au77e5u6d88u606fu4e0bu7ea7Activity.this);
+            seq = ++mQuerySeq;
+        }
+
+        @Override
+        public void onSuccess(List<u5185u90e8u6c9fu901au8bb0u5f55Bean> list) {
+            if (seq != mQuerySeq) {
+                return;
+            }
+            onLatestSuccess(list);
+        }
+
+        @Override
+        public void onFailure(Throwable e, String errorMsg) {
+            if (seq != mQuerySeq) {
+                return;
+            }
+            PubConst.showToast(u901au77e5u6d88u606fu4e0bu7ea7Activity.this, errorMsg);
+        }
+
+        abstract void onLatestSuccess(List<u5185u90e8u6c9fu901au8bb0u5f55Bean> list);
+    }
 }
